Leaving the appeal screen with the back button or the back key throws away whatever has been typed. Someone halfway through explaining their case who steps out to check the work has to start again from nothing. Unsent appeal text should be kept for the work it was written about and be back in the box, with a short notice, when that work's appeal is opened again. Emptying the box before leaving discards it, and a successfully submitted appeal must not come back. Text typed without a known work id need not be kept.

Both ways of leaving the form end in the same place. The back button and the back key each call back(), and back() does nothing except this.finish(). Finishing an activity discards its views together with their contents, so the text in et_appeal_content goes with them. Nothing reads the box on the way out, and nothing fills it when init() looks it up again. An appeal is an argument someone composes, often while wanting another look at the work in question, so losing it to a back press is a real cost.

Take work id 12 with "late" typed in the box. Today, pressing back finishes the screen, and opening the appeal for work 12 again shows the box as the layout defines it, without "late". With the new behaviour, back() first stores "late" under "draft_12" and then finishes. On the next visit init() finds that entry, puts "late" into the box, sets the cursor at position 4 and shows a short toast saying the earlier text was restored.

The other obvious approach is to ask for confirmation before leaving with text in the box. That stops accidental loss, but it adds a question to every deliberate exit and still gives no way to leave and come back. Saved instance state doesn't help either: it covers the system recreating an activity, not one that has been finished. Storage that outlives the activity is what fits, and SharedPreferences is enough for one short string per work.

I keep the drafts in a preferences file of their own, "work_appeal_draft", so that they cannot mix with keys belonging to anything else. The key is built from workid, which means an unfinished appeal for work 12 never turns up under work 15. A second unfinished appeal for the same work replaces the first, which is what someone returning to one form would expect.

The field comment says workid stays 0 when the intent is missing or lacks the extra. Without care, every such visit would share "draft_0", and text about one work could appear on a screen opened for another. So saving returns early for 0. Restoring needs no check of its own, because nothing is ever written under that key and the lookup falls back to the empty string.

An empty box needs a decision too. If a draft exists and the user deletes all of it before leaving, skipping the save would bring the old text back next time, which would be irritating. Leaving with an exactly empty box therefore removes the entry. I don't trim: a box holding only spaces is kept as it is, since judging the content is not the job of a draft. When there is no stored text the box isn't touched at all, so a first visit behaves as it does now.

The success path is the part that is easy to get wrong. When the reply for /me/work/oppose succeeds, the draft has to go, otherwise an appeal already sent would be offered again. But the text is still sitting in the box at that moment, and the close icon currently dismisses the dialog and then calls back(). If that stayed, back() would save the sent text straight after it had been cleared. So the close icon has to call finish() directly. The user sees the same thing as before: the dialog closes and the screen ends.

I clear the draft at the start of the success branch, before the dialog is built. If building or showing the dialog throws, the server has still accepted the appeal, and the stored copy should be gone regardless. Clearing when the request is sent would be simpler to follow, but a back press before the reply would then save the text again, with nothing left to clear it once the appeal succeeds. One case still has to be checked: a user who sends and presses back before the reply saves a draft, and it is only cleared if the reply is still delivered to the finished activity. If it isn't, the text reappears, which I find a better failure than losing it.

Callers need no change. The works activity and the works fragment both open this screen with an explicit intent, and it reads no new extra. Within the screen, the comment on the back key says it just finishes the screen, which stops being true, so it has to be reworded along with the description of back().

A test should pin down the round trip for one work id, and that a different id shows no restored text. It should also cover leaving with an emptied box after a draft existed, and leaving with text while workid is 0, expecting nothing stored in either case. The most valuable case is success followed by the close icon: afterwards there must be no entry for that work. That is the one that would catch somebody routing the icon through back() again.

@@ -54,6 +54,11 @@
      */
     private int workid;
 
+    /**
+     * Unsent appeal texts, one per work id, in a preferences file of their own.
+     */
+    private SharedPreferences drafts;
+
     @Override
     public void initContentView() {
 
@@ -92,6 +97,9 @@
         btn_back.setOnClickListener(this);
 
         et_appeal_content = (EditText) findViewById(R.id.et_appeal_content);
+        drafts = getSharedPreferences("work_appeal_draft",
+                Context.MODE_PRIVATE);
+        restoreDraft();
 
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
@@ -110,7 +118,8 @@
                 break;
             case R.id.iv_close:
                 dialog.dismiss();
-                back();
+                // The appeal has been sent, so leave without saving the text as a draft again.
+                finish();
                 break;
         }
     }
@@ -141,15 +150,61 @@
     }
 
     /**
-     * 返回
+     * 返回，未提交的内容保存为草稿
      */
     private void back() {
+        saveDraft();
         this.finish();
     }
 
+    /**
+     * 草稿的键，每个作品一份
+     */
+    private String draftKey() {
+        return "draft_" + workid;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without a work id the text belongs to no known work, so it is not kept.
+        if (workid == 0) {
+            return;
+        }
+
+        String content = et_appeal_content.getText().toString();
+        if ("".equals(content)) {
+            // An emptied box means the user dropped the text.
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String content = drafts.getString(draftKey(), "");
+        if (!"".equals(content)) {
+            et_appeal_content.setText(content);
+            // Put the cursor at the end, so that typing continues the restored text.
+            et_appeal_content.setSelection(et_appeal_content.getText().length());
+            Toast.makeText(this, "已恢复您上次未提交的申诉内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key just finishes the screen, the same as the back button.
+        // The back key saves the draft and finishes the screen, the same as the back button.
         back();
     }
 
@@ -175,6 +230,9 @@
         } else {
             try {
                 if (netWorkMessage.urlTag.equals("/me/work/oppose")) {
+                    // The server has the appeal now, whether or not the dialog can be shown.
+                    clearDraft();
+
                     String topic = "您的申诉已提交成功！";
                     String content = "";
                     dialog = new Dialog(this, R.style.CustomDialog);
